The copy dialog only lets a caller choose the text, and only after building it. The clip label and the confirmation toast are fixed, so every screen says the same thing whatever was copied. The caller also never learns whether the user copied or just closed the dialog, so it cannot move on to a next step. Callers should be able to give the text, label and toast wording when building the dialog or afterwards, switch the toast off, and be told the copied text once the dialog is dismissed. Callers that set none of this must see today's behaviour.

The dialog does one job: on a tap it puts `copyData` on the clipboard, shows a toast and dismisses itself. Of those steps, only the text belongs to the caller. The label passed to `ClipData.newPlainText` is the literal "data", and the toast text is a literal inside the click handler. A screen that copies an invitation code and one that copies a web address therefore give the same confirmation.

The second gap is feedback. After the toast, the handler calls `IdolcopyDialog.this.dismiss()` and nothing else happens. A caller can attach the platform's dismiss listener, but that fires however the dialog goes away, and a dialog can usually also be closed with the back key. From outside, "copied" and "closed without copying" look alike. A screen that wants to open another app after a copy has nothing to hang that on.

The third awkwardness is the `Builder`. It takes only a `Context`, and `create()` returns a bare dialog, so the one value that matters has to be pushed in afterwards through `setCopyData`. That works, but with a label, a message and a listener added, the caller would be making four loose calls on the finished dialog. The builder is the natural place for them.

I want the new values to follow the rule `copyData` already follows. Its comment says it is read when the button is tapped, not when the dialog is created. If the label, the message and the listener are plain fields read inside the click handler, a caller may change any of them while the dialog is open and the next tap respects it. That argues for setters on the dialog as well as on the builder, with the builder simply handing its values to those setters.

An alternative is to leave the class alone and let callers subclass it, overriding `dismiss()`. That does not help, because `dismiss()` runs on every way out, not only after a copy, and the click handler is an anonymous class with nothing to override. Another is more parameters on `Builder`'s constructor, but four optional values of which three are strings are easy to swap by mistake. Named, chained setters read better and leave the existing constructor as it is.

Defaults carry the compatibility. The label field starts as "data" and the message field starts as "已复制到剪贴板", in the dialog and in the builder alike, both taken from the same two constants so they cannot drift apart. The listener starts as null and is skipped. A caller who writes `new Builder(context).create()` and then `setCopyData(...)` keeps working: the builder hands over a null text, which is what the field holds in a fresh dialog anyway, and the later call replaces it.

Take that existing call with the text "A1B2" on an API level above 11. Under the present lines, the tap makes a clip labelled "data" holding "A1B2", shows "已复制到剪贴板" and dismisses. Under the new lines `clipLabel` is still "data" and `copiedMessage` is still "已复制到剪贴板", so the clip, the toast and the dismissal are the same, and with no listener set nothing follows.

Now take a caller who gives the builder the text "A1B2", the label "invite", the message "邀请码已复制" and a listener. Today three of those four cannot be expressed at all. With the change, the tap makes a clip labelled "invite" holding "A1B2", shows "邀请码已复制", dismisses the dialog, and then calls `onCopied("A1B2")`. If the user backs out instead, the click handler never runs, so the listener stays silent, and that silence is the distinction the caller lacks now.

A null message needs a defined meaning. A caller with a listener may well give its own feedback, and a toast on top of that is noise, so I let null mean no toast. The check sits in the handler, so a null never reaches `UIHelper.ToastMessage`, whose handling of null I would rather not depend on. The comment there says the toast shows on every tap, which stops being true, so it has to be reworded.

The order of the last steps matters. I put the listener after `dismiss()`, so that it can open another dialog or finish the activity without this one still being on screen. A click arrives on the main thread, where the platform's `dismiss()` takes the window down directly, while an attached dismiss listener is delivered through a posted message. So `onCopied` runs before that dismiss listener, and a caller using both can note the copy in the first and act on it in the second.

The text given to the listener should be the text that went to the clipboard. I read `copyData` once into a local variable before the clipboard branch and use that for both clipboard managers and for the callback. Reading the field again at the end would probably give the same value, but the guarantee is worth one line, since the listener's documentation promises exactly that.

The branch for level 11 and below uses the older text `ClipboardManager`, whose `setText` takes only the text. A label cannot be honoured there, so it is ignored, and I say so on the field. I leave the `SDK_INT > 11` comparison as it is: which levels take which path has nothing to do with what the caller may configure. The comment above the branch names the label as "data" and needs to refer to the field instead.

The builder keeps its values in fields and applies them in `create()`, so calling `create()` twice gives two dialogs with the same settings, and a later setter on one does not touch the other. The listener object is shared between them, as one would expect. The header comment has to change too, since it says the caller sets the text through the setter and describes neither the optional toast nor the callback.

A test should pin down the default case first: a dialog from the plain builder, given only a text, yields a clip labelled "data" and the usual toast. Then it should check that label, message and text given to the builder all reach the clip and the toast, that a null message shows none, and that the listener gets the copied text exactly once after a tap with `isShowing()` already false. Last, cancelling without a tap must leave the listener uncalled, and a setter called after `create()` must win over the builder's value.

@@ -1,8 +1,9 @@
 /*
  * A one-button dialog that copies copyData to the system clipboard, shows a toast confirming the
- * copy, and dismisses. The caller sets copyData through its setter; the click reads it at tap
- * time. Builder creates the dialog with the R.style.dialog theme. The lifecycle overrides only
- * log.
+ * copy unless the caller turned it off, dismisses, and then tells the OnCopyListener, if any. The
+ * text, the clip label, the toast text and the listener can be given to Builder or through the
+ * dialog's setters; the click reads them at tap time. Builder creates the dialog with the
+ * R.style.dialog theme. The lifecycle overrides only log.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -20,12 +21,34 @@
 
 public class IdolcopyDialog extends AlertDialog {
 
+	private static final String DEFAULT_CLIP_LABEL = "data";
+	private static final String DEFAULT_COPIED_MESSAGE = "已复制到剪贴板";
+
+	/**
+	 * Told when the user copies the text, as opposed to closing the dialog without copying.
+	 */
+	public interface OnCopyListener {
+		/**
+		 * Called after the dialog has been dismissed, with the text placed on the clipboard.
+		 */
+		void onCopied(String copiedText);
+	}
+
 	private Context context;
 	/**
 	 * Text placed on the clipboard. It is read when the copy button is tapped, not when the dialog
 	 * is created.
 	 */
 	private String copyData;
+	/**
+	 * Label of the clip. The clipboard used on level 11 and below has no labels and ignores it.
+	 */
+	private String clipLabel = DEFAULT_CLIP_LABEL;
+	/**
+	 * Text of the confirming toast, or null for no toast.
+	 */
+	private String copiedMessage = DEFAULT_COPIED_MESSAGE;
+	private OnCopyListener onCopyListener;
 
 	public String getCopyData() {
 		return copyData;
@@ -33,6 +56,21 @@
 
 	public void setCopyData(String copyData) {
 		this.copyData = copyData;
+	}
+
+	public void setClipLabel(String clipLabel) {
+		this.clipLabel = clipLabel;
+	}
+
+	/**
+	 * Sets the text of the confirming toast; null turns the toast off.
+	 */
+	public void setCopiedMessage(String copiedMessage) {
+		this.copiedMessage = copiedMessage;
+	}
+
+	public void setOnCopyListener(OnCopyListener onCopyListener) {
+		this.onCopyListener = onCopyListener;
 	}
 
 	public IdolcopyDialog(Context context) {
@@ -103,8 +141,10 @@
 						">>>>>>++++++copyLinearLayout onClicked>>>>");
 				Logger.LOG(IdolcopyDialog.this, ">>>>>>++++++copyData =="
 						+ copyData);
+				// One value serves both the clipboard and the listener.
+				String copiedText = copyData;
 				// On API levels above 11, the content ClipboardManager receives a plain-text
-				// ClipData labelled "data". On level 11 and below, the older text
+				// ClipData labelled with clipLabel. On level 11 and below, the older text
 				// ClipboardManager's setText is used.
 				if (android.os.Build.VERSION.SDK_INT > 11) {
 					// The clipboard service comes from the application context, not from the
@@ -112,22 +152,29 @@
 					android.content.ClipboardManager copy = (android.content.ClipboardManager) IdolApplication
 							.getContext().getSystemService(
 									Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("data", copyData);
+					ClipData clip = ClipData.newPlainText(clipLabel, copiedText);
 					copy.setPrimaryClip(clip);
 
 				} else {
 					android.text.ClipboardManager copy = (android.text.ClipboardManager) IdolApplication
 							.getContext().getSystemService(
 									Context.CLIPBOARD_SERVICE);
-					copy.setText(copyData);
+					copy.setText(copiedText);
 
 				}
 
-				// The toast uses the application context too. It shows on every tap, after either
-				// clipboard path.
-				UIHelper.ToastMessage(IdolApplication.getContext(), "已复制到剪贴板");
+				// The toast uses the application context too. It shows after either clipboard
+				// path, unless the caller turned it off.
+				if (copiedMessage != null) {
+					UIHelper.ToastMessage(IdolApplication.getContext(), copiedMessage);
+				}
 
 				IdolcopyDialog.this.dismiss();
+
+				// The listener comes last, so it may open another dialog or leave the screen.
+				if (onCopyListener != null) {
+					onCopyListener.onCopied(copiedText);
+				}
 
 			}
 		});
@@ -138,12 +185,44 @@
 
 		private Context context;
 
+		private String copyData;
+		private String clipLabel = DEFAULT_CLIP_LABEL;
+		private String copiedMessage = DEFAULT_COPIED_MESSAGE;
+		private OnCopyListener onCopyListener;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
 
+		public Builder setCopyData(String copyData) {
+			this.copyData = copyData;
+			return this;
+		}
+
+		public Builder setClipLabel(String clipLabel) {
+			this.clipLabel = clipLabel;
+			return this;
+		}
+
+		/**
+		 * Sets the text of the confirming toast; null turns the toast off.
+		 */
+		public Builder setCopiedMessage(String copiedMessage) {
+			this.copiedMessage = copiedMessage;
+			return this;
+		}
+
+		public Builder setOnCopyListener(OnCopyListener onCopyListener) {
+			this.onCopyListener = onCopyListener;
+			return this;
+		}
+
 		public IdolcopyDialog create() {
 			IdolcopyDialog dialog = new IdolcopyDialog(context, R.style.dialog);
+			dialog.setCopyData(copyData);
+			dialog.setClipLabel(clipLabel);
+			dialog.setCopiedMessage(copiedMessage);
+			dialog.setOnCopyListener(onCopyListener);
 			return dialog;
 		}
 	}
